The gate tests rely on `restoreGates()` putting all four seeds back after every test, but nothing checks that it does. If one seed were not restored, later tests would quietly run behind a closed gate.

The failing-gate test also states exact gate values (a layout mask of 0, 0x1c2, exactly 0, positive) only in comments. The assertions check just the skipped calls, so a gate that closes for another reason would still pass.

Wanted: pin those stated values, and show that closing every gate and then restoring the seeds brings back the shipped levels and real pass-through calls.

The test class copies four global seeds into instance fields when it is constructed. `restoreGates()` is annotated `@After` and writes those copies back into `BranchGuard.seed`, `UiCallHelper.guardSeed`, `StringCodec.guardSeed` and `KeyGuard.seed`. The shipped-gate test reads the gate levels and checks that a handful of wrapper calls go through. The failing-gate test pushes each seed across its boundary in turn and checks that the gated calls give null, false or 0 and leave their arguments alone.

Two gaps stand out. First, `restoreGates()` is what keeps every other test on the shipped gates, yet no assertion ever exercises it. A missing line in it, or a seed copied from the wrong class, would go unnoticed until some unrelated test started getting neutral defaults.

Second, the failing-gate test explains its boundaries only in comments:
- "getLayoutMask() is 0 here",
- "guardSeed 1 makes BranchGuard.level() 0x1c2",
- "CodecGuard.level() is exactly 0",
- KeyGuard.level() becomes positive.

The test then asserts only the downstream effect. If a gate closed because a different source drifted, the skipped-call checks would still pass and the comments would simply be wrong. The values are already written down, so asserting them costs one line each. It turns each comment into a check at the exact point where the seed changes.

I put each pin right after the seed assignment it describes. `assertEquals(0, CompatHelper.getLayoutMask())` goes after `BranchGuard.seed = 349`. `assertEquals(0x1c2, BranchGuard.level())` goes after `UiCallHelper.guardSeed = 1`. `assertEquals(0, CodecGuard.level())` goes after `StringCodec.guardSeed = 0x2d1`. `assertTrue(KeyGuard.level() > 0)` goes after `KeyGuard.seed = -1`.

The state is cumulative there: `BranchGuard.seed` is still 349 when `guardSeed` becomes 1. So the new asserts sit in exactly the state the comments describe, and I do not reorder anything. For the key gate the comment gives only a sign, so I assert the sign rather than invent a number.

For the restore side I add a new test, `restoringTheSeedsReopensEveryGate`. I considered splitting the failing test so each seed is moved alone and restored before the next one. That would test restoration per seed, but it changes the combination under which each gate is read. For example, `guardSeed = 1` with the shipped `BranchGuard.seed` may not give 0x1c2, and I have no stated value for that state. So the new test follows the same cumulative order as the existing one, repeating one of the same closed checks at each step so every closed state is a known one. Then it calls `restoreGates()` directly and checks that everything is open again.

Checking "open again" has two halves. The first is the levels. The shipped-gate test already has six assertions for them: the four signs, `getGuardKey() < 0` and the fixed mask value -279. I move those into a private static helper, `assertShippedGateLevels()`, and call it from both tests. That way the shipped test and the restore test cannot drift apart. The comment about the fixed mask value moves with its assertion, and no check is loosened.

The second half is real calls whose results can be told apart from the neutral defaults:
- `appendInt` must leave "5" in the builder, not an empty one.
- `asList` must return a one-element list, not null.
- `addAllToList` must return true and fill the list.
- `putIntoMap` must store "v" under "k". I read the map, because its return value is null either way.
- `printString` must write "x".

I avoid `argbColor` and `getSdkInt` there. They probably reach platform classes that a plain JVM test run does not provide, and the shipped-gate test does not call them either.

Two examples. Today, after `restoreGates()` sets `BranchGuard.seed` back, `CompatHelper.getLayoutMask()` is below 0 and `appendInt(builder, 5)` appends, giving "5". The new test asserts both. Now suppose `restoreGates()` lost its `KeyGuard.seed` line. After the closing sequence `KeyGuard.seed` would stay -1, `KeyGuard.level()` would stay positive, and `assertShippedGateLevels()` would fail on `KeyGuard.level() < 0` before the map call. Today nothing would fail; later tests would just see an empty map where they expect an entry.

Calling `restoreGates()` from inside a test is harmless. It is idempotent, and JUnit runs it again afterwards with the same copies. The copies are taken at construction, and JUnit builds a fresh instance per test after the previous test's `@After` ran, so they hold the shipped values.

Nothing outside the test class changes. The existing assertions all stay, and the one refactor only moves the level checks into the shared helper. The test now pins each stated boundary value where it is claimed, and it proves the restore path that isolates the tests from each other.

@@ -45,14 +45,7 @@
 
     @Test
     public void shippedGatesPassThroughEachSource() {
-        assertTrue(CompatHelper.getLayoutMask() < 0);
-        assertTrue(BranchGuard.level() < 0);
-        assertTrue(CodecGuard.level() > 0);
-        assertTrue(KeyGuard.level() < 0);
-        assertTrue(UiCallHelper.getGuardKey() < 0);
-        // The shipped mask value is fixed, so any change to the seeds or gate sources shows up
-        // here first.
-        assertEquals(-279, StringCodec.getMaskValue());
+        assertShippedGateLevels();
 
         assertEquals(3, UiCallHelper.stringLength("abc"));
         assertEquals(Arrays.asList("a", "b"), CompatHelper.asList(new String[] {"a", "b"}));
@@ -66,6 +59,7 @@
         // A seed of 349 takes the layout mask out of the negative range, which closes the gates
         // that need it below 0.
         BranchGuard.seed = 349;
+        assertEquals(0, CompatHelper.getLayoutMask());
         StringBuilder builder = new StringBuilder();
         // appendInt is skipped, so it returns null and the builder stays empty.
         assertNull(UiCallHelper.appendInt(builder, 5));
@@ -76,11 +70,13 @@
         // guardSeed 1 makes BranchGuard.level() 0x1c2, which is positive, so asList is skipped and
         // returns null.
         UiCallHelper.guardSeed = 1;
+        assertEquals(0x1c2, BranchGuard.level());
         assertNull(CompatHelper.asList(new String[] {"a"}));
 
         // Equal values XOR to 0, so CodecGuard.level() is exactly 0 and the gates written as > 0
         // close.
         StringCodec.guardSeed = 0x2d1;
+        assertEquals(0, CodecGuard.level());
         List<String> list = new ArrayList<>();
         assertFalse(UiCallHelper.addAllToList(list, Arrays.asList("a")));
         assertTrue(list.isEmpty());
@@ -93,6 +89,7 @@
         // A seed of -1 makes KeyGuard.level() positive, so the map, iterator and colour calls fall
         // back to their defaults.
         KeyGuard.seed = -1;
+        assertTrue(KeyGuard.level() > 0);
         HashMap<String, String> map = new HashMap<>();
         assertNull(CompatHelper.putIntoMap(map, "k", "v"));
         assertTrue(map.isEmpty());
@@ -100,4 +97,48 @@
         // Opaque red would be non-zero, so 0 shows the colour call was skipped.
         assertEquals(0, UiCallHelper.argbColor(255, 255, 0, 0));
     }
+
+    @Test
+    public void restoringTheSeedsReopensEveryGate() {
+        // Close the gates in the same order as above, so each closed state is a known one.
+        BranchGuard.seed = 349;
+        StringBuilder closedBuilder = new StringBuilder();
+        assertNull(UiCallHelper.appendInt(closedBuilder, 5));
+        UiCallHelper.guardSeed = 1;
+        assertNull(CompatHelper.asList(new String[] {"a"}));
+        StringCodec.guardSeed = 0x2d1;
+        assertFalse(UiCallHelper.addAllToList(new ArrayList<String>(), Arrays.asList("a")));
+        KeyGuard.seed = -1;
+        assertNull(CompatHelper.putIntoMap(new HashMap<String, String>(), "k", "v"));
+
+        // restoreGates() runs after every test, so a seed it forgets would leave later tests
+        // behind a closed gate.
+        restoreGates();
+        assertShippedGateLevels();
+
+        StringBuilder builder = new StringBuilder();
+        UiCallHelper.appendInt(builder, 5);
+        assertEquals("5", builder.toString());
+        assertEquals(Arrays.asList("a"), CompatHelper.asList(new String[] {"a"}));
+        List<String> list = new ArrayList<>();
+        assertTrue(UiCallHelper.addAllToList(list, Arrays.asList("a")));
+        assertEquals(Arrays.asList("a"), list);
+        HashMap<String, String> map = new HashMap<>();
+        CompatHelper.putIntoMap(map, "k", "v");
+        assertEquals("v", map.get("k"));
+        StringWriter text = new StringWriter();
+        CompatHelper.printString(new PrintWriter(text, true), "x");
+        assertEquals("x", text.toString());
+    }
+
+    private static void assertShippedGateLevels() {
+        assertTrue(CompatHelper.getLayoutMask() < 0);
+        assertTrue(BranchGuard.level() < 0);
+        assertTrue(CodecGuard.level() > 0);
+        assertTrue(KeyGuard.level() < 0);
+        assertTrue(UiCallHelper.getGuardKey() < 0);
+        // The shipped mask value is fixed, so any change to the seeds or gate sources shows up
+        // here first.
+        assertEquals(-279, StringCodec.getMaskValue());
+    }
 }
